Loading the shortcut list empties the app list and the added shortcuts right at the start, then goes off to read icons and components. Until that read ends, the adapters sit on lists that were emptied without being told. If a second load begins in the meantime, both runs append their results and every header, app and added shortcut shows up twice. A repeated or overlapping load should always end with exactly one set of entries, and the lists behind the adapters should keep their previous content until the new content is ready. Section order and sorting must stay as they are.

The load clears `activity.appList` and `activity.addedShortcuts` straight after switching the loading state on, and only then enters `withContext(Dispatchers.IO)` to collect the shortcuts. That call is a suspension point. Everything that fills the lists again comes after it, so there is a window, as long as the icon read takes, in which both lists are empty and other work can run on the activity's thread.

The comment above the two clears promises that a repeated load never duplicates entries. That holds only when one load has finished filling before the next one starts. `FloatingMenuSettingActivity` starts the load inside a `launch` and keeps the job in `collectJob`; whether it always cancels an earlier job first still has to be checked, and I don't want the correctness of the list to depend on it. Clearing and filling belong together, and today a suspension sits between them.

Take three components and four secondary shortcuts, so one complete list is nine entries with the two headers. Load A clears and suspends, load B clears an already empty list and suspends too. A resumes and appends nine entries, then B resumes and appends nine more. The present lines end with eighteen entries and four headers. With two visible shortcuts, `addedShortcuts` likewise ends with four. If the clear happens right before the fill, B throws away A's nine entries before adding its own, and the result is nine and two.

The second symptom needs no overlap at all. On a plain reload of a list that already holds nine entries, the present lines drop it to zero and say nothing to either adapter until the refill is over. The adapters probably read these same lists, so a layout or scroll during the read would work with nine known positions against an empty list, which list views on Android do not tolerate well. With the clear moved, the nine old entries stay in place during the read, and the change to the new ones comes together with `notifyDataSetChanged`.

So the order I want is: read the shortcuts, read the components, sort copies of both, resolve the visible items, and only then touch the activity's lists. I resolve the result of `ComponentRegistry.getVisibleItems` into a local before the swap as well. That keeps the replacing stretch down to clears, adds and the adapter calls, so nothing that reads data, and nothing that might fail or suspend, sits in the middle of it. The call gets the same arguments as before. It probably uses the activity only as a context; I should confirm that it does not look at the freshly filled `appList`, because that list now still has its earlier content at that point.

There are other ways to go about it. Notifying the adapters right after the early clear would cure the mismatch but not the duplicates, and it would make the screen go blank on each reload. A lock around the whole load would stop the duplicates but leave the silent clear where it is, and would make a second load wait for no benefit. Assigning fresh list objects to the activity is risky, because the adapters probably hold references to the existing ones. Replacing the content in place keeps those references valid and needs no new state.

One visible difference follows. If the reading part throws or is cancelled, the activity keeps the entries it had, where today it is left with two empty lists. I think that is the better outcome, and it falls out of the ordering without extra handling. On a first load both lists are presumably empty to begin with, so nothing differs there. With overlapping loads, the one that finishes last decides the content, which is acceptable since both read from the same registry.

What must not move is the layout of `appList`: the `ShortcutHeader(true)` entry, the sorted components, the `ShortcutHeader(false)` entry, the sorted shortcuts. Adapter positions depend on that, so the comment saying so should travel to the place where the list is actually filled. The comment about clearing first becomes false and has to go, and the class description should state the new rule, since it is easy to break by adding another read in the wrong spot. This all relies on the load running on the main thread, which the direct list and adapter calls already assume.

A test should hold the icon read open, start two loads, release both, and check for one header of each kind and no repeated entries in either list. A second should fill the lists, start a reload, and check that the old entries are still there while the read is pending. A third can cancel during the read and expect the earlier content unchanged.

@@ -17,9 +17,12 @@
  *
  * Responsibilities:
  * - Collect available components and secondary shortcuts
- * - Build the app list (headers + items)
- * - Restore "added" shortcuts via ComponentRegistry
+ * - Resolve "added" shortcuts via ComponentRegistry
+ * - Replace the app list (headers + items) and the added shortcuts in one step
  * - Update adapters + visibility state
+ *
+ * The activity's lists back its adapters, so they are left alone until everything has been read.
+ * They are then replaced, and the adapters notified, without suspending in between.
  */
 class AppListLoader(private val activity: FloatingMenuSettingActivity) {
 
@@ -28,43 +31,45 @@
         // --- Initial UI state ---
         FloatingMenuSettingActivity.updateVisibility(activity, true)
 
-        // Both lists are cleared first so a repeated load never duplicates entries.
-        activity.appList.clear()
-        activity.addedShortcuts.clear()
-
         // --- Collect sources ---
+        // This suspends, so the activity's lists must keep their current content until it is done.
         val shortcuts = withContext(Dispatchers.IO) {
             HashMap<ComponentName, ShortcutItem>().also { ComponentRegistry.loadIconForEach(activity, it) }
         }
 
-        // The components section comes before the secondary section in appList, each preceded by
-        // its header, so adapter positions depend on this order.
         val components = ComponentRegistry.loadComponents(activity)
 
-        // --- Build list ---
-        val list = activity.appList
-
-        // Section: Components
-        list.add(ShortcutHeader(true))
-
+        // --- Sort sections ---
         // Sorting copies of the map values leaves the source maps untouched.
         val sortedComponents = ArrayList(components.values)
         sortedComponents.sortWith(ShortcutComparator(activity))
+        val sortedShortcuts = ArrayList(shortcuts.values)
+        sortedShortcuts.sortWith(ShortcutComparator(activity))
+
+        // --- Resolve selected shortcuts ---
+        val visibleItems = ComponentRegistry.getVisibleItems(activity, shortcuts)
+
+        // --- Replace both lists ---
+        // Clearing right before filling, with no suspension point in between, means that repeated
+        // or overlapping loads never duplicate entries.
+        val list = activity.appList
+        list.clear()
+
+        // The components section comes before the secondary section in appList, each preceded by
+        // its header, so adapter positions depend on this order.
+        // Section: Components
+        list.add(ShortcutHeader(true))
         list.addAll(sortedComponents)
 
         // Section: Secondary
         list.add(ShortcutHeader(false))
-
-        val sortedShortcuts = ArrayList(shortcuts.values)
-        sortedShortcuts.sortWith(ShortcutComparator(activity))
         list.addAll(sortedShortcuts)
 
-        // --- Restore selected shortcuts ---
-        activity.addedShortcuts.addAll(
-            ComponentRegistry.getVisibleItems(activity, shortcuts)
-        )
+        activity.addedShortcuts.clear()
+        activity.addedShortcuts.addAll(visibleItems)
 
         // --- Update UI ---
+        // Must follow the replacement directly, so the adapters never see unannounced changes.
         activity.shortcutAdapter.notifyDataSetChanged()
         activity.appListAdapter.notifyDataSetChanged()
 
